The two layout steps in this callback, screens 0 and 1, always inset their child by a fixed 10 dp. Any caller that wants the same measure behaviour with a tighter or looser inset has no way to ask for it and would have to copy the whole measure logic elsewhere. I would like to be able to choose that inset, in dp, when the callback is created. Existing callers should keep exactly today's 10 dp. Bad values such as negative, NaN or infinite insets should be refused at creation, not turned into strange constraints during layout.

Today every instance of this callback is fully described by one integer, `screen`, and the constructor does nothing but store it. Cases 0 and 1 are the only branches that do layout rather than composition. Each one calls `scope.roundToPx(10.0F)`, doubles the result and does two things with it. It shrinks the constraints through `ConstraintOps.offset`, on the horizontal argument for case 0 and the vertical one for case 1. It also subtracts the doubled value from the reported width or height. The 10 dp is a literal repeated in both branches, so the inset is not a property of the instance at all, just a constant baked into the code.

That is the gap. The measure logic in these two branches is generic: measure a child with shrunken constraints, report the adjusted size, and place it through `PlaceAction` with the pixel padding and a flag telling which axis. The only reason it cannot serve another inset is that the dp value is hard-coded. A caller needing 4 dp or 16 dp has to write a second copy of the measure code, and the two copies would then drift apart.

I want the inset to be part of what an instance is constructed with, next to `screen`. The natural home is a second public final field, `paddingDp`, set by a new two-argument constructor. The existing `ScreenComposer(int)` stays and delegates to the new one with a default of 10 dp, held in a public constant so the value has a name instead of appearing as a bare literal. Every existing `new ScreenComposer(n)` therefore builds an instance whose layout branches round exactly the same 10.0F as before. The composable branches 2 through 28 and the default branch never read the new field, so their output cannot change.

I considered the other shapes the code suggests. One is to pass the inset through `invoke`, but the three-argument signature is fixed by `Function3`, and cases 0 and 1 already use all three slots for the measure context, the measurable and the constraints. Another is to add new screen numbers with different literals. That multiplies near-identical branches, which is the kind of duplication the single-label cases already show, and it still fixes the choices in advance. A constructor argument keeps the branch selection and the inset independent: `screen` still picks the branch, and `paddingDp` only tunes the two branches that measure.

I also want the value in dp rather than pixels, because the branches already round dp to pixels through `scope.roundToPx` against the current density. Taking pixels would make the inset density-dependent in a way the current 10 dp is not. So both branches keep calling `roundToPx`, with the configured dp instead of the literal.

Inside `invoke` I copy the field into a local `paddingDp` next to the existing `int screen = this.screen;`, matching how the method already reads `screen` once before the switch. The comment above the shared locals says which ones only the layout branches use, so it has to mention the new local as well, or it becomes incomplete.

Validation belongs in the constructor. A negative dp value would round to a negative pixel padding. `doubled` would then be negative, `ConstraintOps.offset` would be asked to grow the constraints rather than shrink them, and subtracting a negative `doubled` would make the reported size larger than the child. That is not an inset, and it would surface far from where the bad value came in. NaN and infinity are worse, since what `roundToPx` does with them is not something I want layout to depend on. So the two-argument constructor throws `IllegalArgumentException` unless the value is finite and non-negative. I write the test as `!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)`. The negated comparison catches NaN, because every comparison with NaN is false, and it catches negatives. The second clause catches positive infinity; negative infinity has already failed the first. The message includes the rejected value.

Zero is allowed on purpose. With 0 dp, `roundToPx` gives 0 and `doubled` is 0. The child is then measured against `ConstraintOps.offset(0, 0, value)`, which probably leaves the constraints as they are, and the reported width or height equals the child's own. That is a legitimate "no inset" configuration and costs nothing extra to support.

The range check on `screen` stays as it is. The existing constructor comment says an out-of-range screen is only noticed at invoke time, where it falls to the default branch, and that remains true. The new constructor applies the same rule to `screen`. It does not reject a non-zero `paddingDp` for screens other than 0 and 1. I document that those branches ignore the field. Rejecting it would tie the validity of one argument to the other for no benefit, and a caller sharing a factory across screens should not have to special-case the inset.

A worked example with the default, at a density of 2 as the existing comment assumes: `roundToPx(10.0F)` is 20 and `doubled` is 40. In case 0, a child measured 300 pixels wide yields a reported width of 260. In case 1, a child 100 pixels tall yields a reported height of 60. The one-argument constructor produces exactly these numbers both before and after the change, since it forwards 10.0F.

With `new ScreenComposer(0, 4.0F)` at the same density, `roundToPx(4.0F)` gives 8 and `doubled` is 16. The child is measured against constraints offset by 16 horizontally, and a 300-pixel-wide child reports 284. `PlaceAction` receives 8 and the flag 1. The same inset on screen 1 offsets by 16 vertically, and a 100-pixel-tall child reports 84, with `PlaceAction` receiving 8 and the flag 0. `new ScreenComposer(0, -1.0F)` and `new ScreenComposer(1, Float.NaN)` both throw `IllegalArgumentException` before any instance exists.

The comments need mending where they mention the fixed value. The file header describes cases 0 and 1 as measure steps and should say the inset defaults to 10 dp and can be chosen at construction. The class javadoc should name both construction inputs. In case 0, the comment above the rounding says "Rounds 10 dp"; I reword it to describe the configured padding, keep the density-2 arithmetic as the default example and note the zero case. The later comment there, about a padding of 20 turning a 300-pixel child into 260 pixels, speaks in pixel padding and stays true. Case 1 gets a one-line comment saying it rounds the same configured value.

Tests should check that `new ScreenComposer(n)` has `paddingDp` equal to the default and gives the same reported sizes as before on screens 0 and 1. They should check that a custom inset changes both the offset passed to the measurable and the reported dimension on the correct axis. They should check that zero gives the child's own size. They should check that negative, NaN and both infinities throw from the constructor. A composable screen built with an unusual inset should emit exactly what it emits with the default.

@@ -1,7 +1,9 @@
 /*
  * Acts as one three-argument callback whose behaviour is fixed at construction by the integer
  * screen. Cases 0 and 1 are layout measure steps that take a MeasureContext, a MeasurableItem and
- * a ConstraintsBox, and return whatever MeasureContext.layout returns. Cases 2 through 28 and the
+ * a ConstraintsBox, and return whatever MeasureContext.layout returns. The inset those two steps
+ * apply is 10 dp unless another finite, non-negative dp value is given at construction; the other
+ * branches ignore it. Cases 2 through 28 and the
  * default branch emit UI through a Composer and return Unit. Each of those branches casts its
  * first argument to a scope or RowReceiver, its second to the Composer and its third to a boxed
  * Integer of change bits. A wrong argument type therefore fails with a ClassCastException before
@@ -15,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable and layout lambdas of the app's screens, selected by {@code screen}.
+ * Composable and layout lambdas of the app's screens, selected by {@code screen}. The layout
+ * lambdas, screens 0 and 1, inset their child by {@code paddingDp}.
  */
 public final class ScreenComposer implements Function3 {
+    /**
+     * Padding, in dp, that the single-argument constructor gives the layout branches.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0F;
+
     /**
      * Branch selector, read once per invoke. The values 0 to 28 pick a numbered case, and any
      * other value, negative ones included, falls to the default surface branch. Because the field
@@ -26,19 +34,43 @@
     public final int screen;
 
     /**
+     * Inset in dp used by the two layout branches, cases 0 and 1. It is rounded to whole pixels
+     * against the current density on every measure pass, so the same instance adapts to density.
+     * Every other branch ignores it. Always finite and non-negative.
+     */
+    public final float paddingDp;
+
+    /**
      * No range check is done here. An out-of-range screen is only noticed at invoke time, where it
-     * lands in the default branch.
+     * lands in the default branch. The layout branches use DEFAULT_PADDING_DP.
      */
     public ScreenComposer(int screen) {
+        this(screen, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the single-argument form, with the layout inset chosen by the caller. A padding of 0
+     * measures and reports the child at its own size. The screen is still not range checked, and a
+     * padding given for a composable screen is accepted and ignored.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    public ScreenComposer(int screen, float paddingDp) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative, was " + paddingDp);
+        }
         this.screen = screen;
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int screen = this.screen;
-        // Fetched once before the switch so the branches can share them. noLines is used only by
-        // the two layout branches. modifier is the base that the spacer, icon and spinner sizes
-        // are chained onto.
+        float paddingDp = this.paddingDp;
+        // Fetched once before the switch so the branches can share them. noLines and paddingDp
+        // are used only by the two layout branches. modifier is the base that the spacer, icon and
+        // spinner sizes are chained onto.
         EmptyAlignmentLines noLines = EmptyAlignmentLines.INSTANCE;
         BaseModifier modifier = BaseModifier.INSTANCE;
         Unit done = Unit.INSTANCE;
@@ -53,9 +85,10 @@
                     MeasureContext scope = (MeasureContext) first;
                     MeasurableItem measurable = (MeasurableItem) second;
                     ConstraintsBox constraints = (ConstraintsBox) third;
-                    // Rounds 10 dp to whole pixels. At a density of 2 this gives 20, so doubled
-                    // below is 40.
-                    int padding = scope.roundToPx(10.0F);
+                    // Rounds the configured padding to whole pixels. With the default 10 dp at a
+                    // density of 2 this gives 20, so doubled below is 40. A padding of 0 dp gives
+                    // 0, and the child is reported at its own width.
+                    int padding = scope.roundToPx(paddingDp);
                     long value = constraints.value;
                     int doubled = padding * 2;
                     // The child is measured against the incoming constraints after
@@ -74,7 +107,8 @@
                     MeasureContext scope = (MeasureContext) first;
                     MeasurableItem measurable = (MeasurableItem) second;
                     ConstraintsBox constraints = (ConstraintsBox) third;
-                    int padding = scope.roundToPx(10.0F);
+                    // Same configured padding as case 0, rounded the same way.
+                    int padding = scope.roundToPx(paddingDp);
                     long value = constraints.value;
                     int doubled = padding * 2;
                     // Mirror of case 0 on the other argument: offset gets 0 first and doubled
